Search result rows give no sign of why they matched. The row shows a title, a subtitle and a tags line for buy, product, project and serve results, but the user's query is never marked. In a long list, people cannot quickly see whether a hit came from the title, the brand, the brief or the category. The row should be able to receive the current search word and color every occurrence of it, ignoring case, in those three lines. When no word is given, it should look exactly as it does today.

The block turns one SdCommon record into a preview object, then calls the bindPreview overload that matches the preview's class. Each overload writes plain text into tv_title and tv_subtitle, and usually into tv_tags. The title comes straight from preview.title, or from String.format("%s", preview.title) for products. The subtitle is built per kind: num, unit and budget for buy, the new/used label and brand for product, the brief for project, and the industry name for serve. The tags line shows the category name for buy, the category plus price and unit for product, and the state plus industry for project. Serve hides the tags line.

The block knows nothing about the search that produced the row, so it has nothing to highlight. That is the gap. It is a search result row, yet all text is drawn with the same weight and color. A query like "pump" could have matched the title, the brand or the category, and the user has to read each line to find out. The fix belongs here because this class is the only place that builds those three strings.

The block needs two things it lacks: a way to receive the keyword, and a way to turn a line of text into a styled one. For the first, I give the block a public setter that stores the keyword trimmed, or null when it is given null. The list that creates these blocks can call it when the query changes. Nothing calls it yet, so the stored keyword stays null and every row renders as before. Bindings happen per record, so the setter takes effect on the next bind. I say so in its doc comment so callers know to rebind, or to set it before binding.

For the second, I add one private helper that takes a CharSequence and returns one. If the text or the keyword is empty, it returns the text unchanged, so a null title still reaches setText as null, as it does today. Otherwise it walks the string and, at each index where the keyword matches ignoring case, wraps that range in a ForegroundColorSpan. Spans go on a SpannableString that is created only on the first match. A line without a match comes back as the very object passed in, with no extra allocation on the common path.

I want case-insensitive matching because users type "pump" for "Pump". The obvious way is to lower-case both strings and use indexOf. I choose regionMatches with ignoreCase instead. Lower-casing can change a string's length for some characters. The indices from the lower-cased copy would then not line up with the original text, and setSpan could land on the wrong characters or go past the end. regionMatches compares char by char at the same positions in the original string, so a match's index and length are always valid for the span. Most content here is Chinese, where case does not matter, and regionMatches handles it identically.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character forward. With keyword "aa" and text "aaaa", that gives two spans, 0–2 and 2–4, rather than three overlapping ones. Overlapping ForegroundColorSpans of the same color would look the same anyway, but non-overlapping spans are simpler to reason about. The loop condition, i + length <= source.length(), stops the scan before a partial window runs off the end.

For the color I add one constant next to the fields. The file already writes colors as opaque ARGB int literals, 0xFFEDC277 and 0xFFA6DD91 for the type label. I follow that style with an opaque orange rather than adding a color resource, which would mean touching resources outside this class. The type label's colors are backgrounds and stay as they are.

Then every place that writes the three lines routes its text through the helper. For buy, that covers the title, the "%s%s/￥%s" subtitle and the category name in the tags line. For product, it covers the formatted title, the new/used-plus-brand subtitle and the "category  price/unit" tags. For project, it covers the title, the brief and the "state  industry" tags. For serve, it covers the title and the industry subtitle. Serve's tags line stays GONE, so there is nothing to highlight there. I keep every format string and every visibility call exactly as it is, so the visible text does not change, only its styling.

Catagory.name is passed straight to setText in the buy binding and used with %s in the product binding, so it is probably a String. That means it can go through a CharSequence parameter without conversion. preview.title is passed to setText as it stands in three bindings, so it is a CharSequence there too. In the product binding the title goes through String.format first, and I keep that and highlight the formatted string.

Two examples show the difference. Take keyword "pump" and a buy record with title "Water pump for pumps", num 5, unit "kg" and budget 300. Today the title renders as plain text and the subtitle as plain "5kg/￥300". With the new lines, the title gets two colored spans, characters 6–10 ("pump") and 15–19 (the "pump" in "pumps"). The subtitle has no match and is set as the same String it would have been. With keyword "KG" on the same record, the title has no match, and the subtitle "5kg/￥300" gets one span over characters 1–3, because the comparison ignores case.

Recycling matters because these blocks are probably reused across records. Every bind rebuilds each line from the preview and calls setText with the new value, so a span from an earlier record cannot survive into the next one. When the keyword is later cleared, the next bind returns plain text again. The existing caveat in bindData still holds: when the preview is null or unmatched, none of the bindPreview overloads run and the views keep their old text. That is unchanged and outside this task.

A caller would notice only the new public setter. Without it, the output is the same: highlight returns its input, and setText receives the same object it gets today. All four overloads already resolve to setText(CharSequence), so there is no overload change. The new imports are all platform classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan.

A test should pin down several cases. A null or blank keyword leaves each line's text identical to the input. A mixed-case keyword colors every non-overlapping occurrence at the exact indices shown above. A keyword longer than the text, or absent from it, gives back the original object. A null title still produces an empty title view. A second bind with a different keyword, or none, leaves no stale spans. Serve rows should still have tv_tags GONE with highlighting on.

@@ -8,6 +8,10 @@
  */
 package com.obneno.sns.ui.sd.block;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,12 @@
     @Bind(R.id.rl_detail)
     RelativeLayout rl_detail;
 
+    // Opaque color for the parts of the title, subtitle and tags that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFF08300;
+
+    // The current search keyword, already trimmed. Null or empty means nothing is highlighted.
+    private String keyword;
+
     public SdCommonBlock(View rootView) {
         super(rootView);
     }
@@ -69,6 +79,45 @@
     @Override
     protected int provideLayout() {
         return R.layout.item_sd_result;
+    }
+
+    /**
+     * Sets the word the user searched for. From the next bind on, every occurrence of it in the
+     * title, subtitle and tags lines, compared ignoring case, is drawn in the highlight color.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, compared ignoring case.
+     * Matches do not overlap: after a match the search goes on after its last character. Empty
+     * text, an empty keyword and text without a match come back as the same object.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            // regionMatches compares char by char in place, so the span indexes stay valid even
+            // where lower-casing would change the length of a string.
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -113,10 +162,10 @@
         // A preview kind of 0 shows the personal icon, and any other kind shows the enterprise
         // icon.
         img_logo.setImageURI(ToastUtil.getResourceUri(preview.kind == 0 ? R.drawable.ic_sd_personal_100px : R.drawable.ic_sd_enterprise_100px));
-        tv_title.setText(preview.title);
+        tv_title.setText(highlight(preview.title));
         // With num 5, unit "kg" and budget 300, this shows "5kg/￥300".
-        tv_subtitle.setText(String.format("%s%s/￥%s", preview.num, preview.unit, preview.budget));
-        tv_tags.setText(Catagory.name(preview.catagory));
+        tv_subtitle.setText(highlight(String.format("%s%s/￥%s", preview.num, preview.unit, preview.budget)));
+        tv_tags.setText(highlight(Catagory.name(preview.catagory)));
         // Visibility is set again because the serve binding hides tv_tags, and the same row can
         // later show another kind.
         tv_tags.setVisibility(View.VISIBLE);
@@ -125,27 +174,27 @@
     public void bindPreview(PreviewProduct preview) {
         // Only the single imgs string is passed, wrapped in a one-element array.
         img_logo.setImageURI(ToastUtil.getImageUri(false, new String[]{preview.imgs}));
-        tv_title.setText(String.format("%s", preview.title));
+        tv_title.setText(highlight(String.format("%s", preview.title)));
         // An is_new of 1 shows "全新" and any other value shows "二手", followed by two spaces and the
         // brand.
-        tv_subtitle.setText(String.format("%s  %s", preview.is_new == 1 ? "全新" : "二手", preview.brand));
+        tv_subtitle.setText(highlight(String.format("%s  %s", preview.is_new == 1 ? "全新" : "二手", preview.brand)));
         tv_tags.setVisibility(View.VISIBLE);
         // This shows the category name, two spaces, then the price and unit joined by "/".
-        tv_tags.setText(String.format("%s  %s/%s", Catagory.name(preview.catagory), preview.price, preview.unit));
+        tv_tags.setText(highlight(String.format("%s  %s/%s", Catagory.name(preview.catagory), preview.price, preview.unit)));
     }
 
     public void bindPreview(PreviewProject preview) {
         img_logo.setImageURI(ToastUtil.getImageUri(false, new String[]{preview.logo}));
-        tv_title.setText(preview.title);
-        tv_subtitle.setText(String.format("%s", preview.brief));
-        tv_tags.setText(String.format("%s  %s", preview.getState(), Industry.name(preview.industry)));
+        tv_title.setText(highlight(preview.title));
+        tv_subtitle.setText(highlight(String.format("%s", preview.brief)));
+        tv_tags.setText(highlight(String.format("%s  %s", preview.getState(), Industry.name(preview.industry))));
         tv_tags.setVisibility(View.VISIBLE);
     }
 
     public void bindPreview(PreviewServe preview) {
         img_logo.setImageURI(ToastUtil.getImageUri(false, new String[]{preview.logo}));
-        tv_title.setText(preview.title);
-        tv_subtitle.setText(String.format("%s", Industry.name(preview.industry)));
+        tv_title.setText(highlight(preview.title));
+        tv_subtitle.setText(highlight(String.format("%s", Industry.name(preview.industry))));
         // Serve results have no tags line, so it is removed from the layout instead of left blank.
         tv_tags.setVisibility(View.GONE);
     }
